When loading a further page of a product listing fails, the shopper is stuck. The items stay on screen, but paging is switched off, the failure only reaches the log, and the missing page can be fetched only by changing the search, filter or sort. The screen should be able to learn that loading more failed, and whether the connection was the cause, and to ask for that same page again. Until it does, further load-more calls should do nothing, so no page is skipped. A new search, filter or sort should drop the pending failure. The full-screen error must behave as it does today.

A failed list request ends in onLoadProductListFail, which always sets isLatest to true. After that it distinguishes two situations through isDataReady. If isDataReady is false, it picks a screenErrorType and calls handleState with NOT_FOUND_PRODUCT. If isDataReady is true, which is the normal state while a shopper scrolls, nothing else happens apart from the log line. So a load-more failure has no visible result, and isLatest now claims that there are no further pages.

The claim is wrong in that case, because isLatest carries two meanings. Its comment says that it is set when paging goes past totalPages and also when any list request fails, and that only a new search, filter or sort clears it. A screen that observes isLatest therefore cannot distinguish the real end of the list from a dropped connection. I need a separate signal for the failure, and I want isLatest to keep the value it gets today.

Take a listing with totalPages 3 and the first page loaded, so pages is 1. onLoadMoreProductList raises pages to 2 and starts the request, which times out. Under the present lines isLatest becomes true, the isDataReady check is not satisfied, and the method logs. If a caller invokes onLoadMoreProductList again anyway, pages becomes 3, which is not greater than totalPages, so page 3 is requested and page 2 is never shown.

With the new lines the same timeout sets loadMoreErrorType to RSScreenErrorType.NoInternetConnect, while pages stays at 2. A stray load-more call returns before pages++ and changes nothing. When the screen calls onRetryLoadMoreProductList, the error goes back to null, isLatest becomes false and fetchProductList runs with pages still at 2. If the request fails again, the handler sets the error again, and the shopper can try once more.

I use one nullable RSScreenErrorType instead of a Boolean plus a type. Null means that nothing is pending, so the two facts cannot contradict each other. The existing mapping already separates connection trouble, meaning NoInternetConnection and TimeoutException, from everything else. I move it into toScreenErrorType so that both branches share it. The full-screen branch still gets the same value for the same errorType, and it still assigns screenErrorType before handleState.

Reusing screenErrorType for this purpose would be shorter, but it belongs to the full-screen error view, and its observers would see it change while the list is still on display. Calling handleState with NOT_FOUND_PRODUCT for a load-more failure would be worse, because the loaded items would be replaced by an error page. Decrementing pages on failure is another option, but then the next scroll would decide when to retry. An explicit retry leaves that decision to the shopper.

I report the failure only when pages is greater than 1. A page-1 request belongs to a fresh query, and a late failure from an older request can also arrive after pages has been reset to 1. Offering a retry then would request page 1 again, and a screen that appends each published page would probably show duplicates. In that narrow case the handler sets isLatest and logs, exactly as it does now.

The pending error must disappear as soon as the query changes or a request completes. handleState is the natural place, since the LOADING state and the other page states all pass through it. I clear loadMoreErrorType before the when, so every state gets the same treatment and no branch can forget it. Otherwise a stale error would block onLoadMoreProductList on a list that has just loaded properly. The visibility flags themselves keep their existing values for each state.

The order inside the retry matters. It first checks that an error is pending and returns if there is none, so a call without a failure has no effect. It then clears the error before it calls fetchProductList, so a quick second tap finds null and does not send the same request twice. I do not call handleState from the retry, because LOADING would hide the items that the shopper is still looking at.

Clearing isLatest at the start of the retry means that the screen may ask for another page while the retried one is in flight. An ordinary load-more has the same exposure, because onLoadMoreProductList does not touch isLatest when it starts a request. I leave that as it is. fetchProductList takes no page argument and presumably reads pages itself, which is why keeping the counter on the failed page is enough. That is worth confirming before merging.

Existing callers keep compiling. The generated binding calls onLoadMoreProductList and observes isLatest, and neither signature changes. The one difference that a caller can notice in onLoadMoreProductList is the early return after a failure, which is consistent with isLatest already being true at that moment. To offer the retry to shoppers, the layout or the fragment still has to observe loadMoreErrorType and call the new method, and that probably belongs in a separate step. Two comments also need correcting: the one on isLatest, which lists what clears it, and the one on the failure handler, which says that a failed load-more only logs.

A test should load page 1 of 3, fail page 2 with a timeout, and check that loadMoreErrorType is NoInternetConnect, that isLatest is true and that showScreenError has not become true. It should then call onLoadMoreProductList and expect no request, retry twice in a row and expect exactly one request for page 2. A second test should apply a filter after the failure and expect the error to be null. A third should fail the first page and expect the full-screen error with loadMoreErrorType still null.

@@ -99,7 +99,8 @@
     val productList = MutableLiveData<ArrayList<RSProductNormalData>>()
     /**
      * True means no further page should be requested. It is set when paging goes past totalPages
-     * or when any list request fails, and cleared by a new search, filter or sort.
+     * or when any list request fails, and cleared by a new search, filter or sort, or when a failed
+     * load-more is retried.
      */
     private val isLatest = MutableLiveData<Boolean>()
     /**
@@ -147,6 +148,12 @@
      */
     val screenErrorType = MutableLiveData<RSScreenErrorType>()
     val showScreenError = MutableLiveData<Boolean>()
+    /**
+     * The cause of a failed load-more that still waits for onRetryLoadMoreProductList, or null when
+     * nothing is pending. The items already loaded stay on screen meanwhile, so this is kept apart
+     * from the full-screen error above.
+     */
+    val loadMoreErrorType = MutableLiveData<RSScreenErrorType?>()
 
     /**
      * The options offered by the filter dialog. They come first from the filter API, then are
@@ -614,32 +621,47 @@
     /**
      * Setting isLatest stops further load-more attempts. The full-screen error appears only while
      * isDataReady is false, as on the first load or after a filter or sort. A failed load-more
-     * after a completed page leaves isDataReady true and only logs.
+     * after a completed page leaves isDataReady true and is reported through loadMoreErrorType.
      */
     private fun onLoadProductListFail(error: NetworkErrorData) {
         isLatest.value = true
 
         if (isDataReady.value != null && !isDataReady.value!!) {
-            // A missing connection and a timeout both map to NoInternetConnect. Every other error
-            // type maps to ProductNotFount.
-            screenErrorType.value = when (error.errorType) {
-                NetworkExceptionType.NoInternetConnection -> RSScreenErrorType.NoInternetConnect
-                NetworkExceptionType.TimeoutException -> RSScreenErrorType.NoInternetConnect
-                else -> RSScreenErrorType.ProductNotFount
-            }
+            screenErrorType.value = toScreenErrorType(error)
 
             handleState(ProductListPageState.NOT_FOUND_PRODUCT)
+        } else if (pages > 1) {
+            // pages is left on the failed page, so a retry asks for the same one. On page 1 there
+            // is no further page to retry.
+            loadMoreErrorType.value = toScreenErrorType(error)
         }
 
         Log.d("Prommin", "onLoadProductList -> Fail: ${error.throwable.message}")
+    }
+
+    /**
+     * A missing connection and a timeout both map to NoInternetConnect. Every other error type
+     * maps to ProductNotFount.
+     */
+    private fun toScreenErrorType(error: NetworkErrorData): RSScreenErrorType {
+        return when (error.errorType) {
+            NetworkExceptionType.NoInternetConnection -> RSScreenErrorType.NoInternetConnect
+            NetworkExceptionType.TimeoutException -> RSScreenErrorType.NoInternetConnect
+            else -> RSScreenErrorType.ProductNotFount
+        }
     }
 
     /**
      * The counter is raised before the check. With totalPages 3 and pages 3, pages becomes 4,
      * which is greater than 3, so no request is made and isLatest is set. pages stays 4 until
-     * something resets it.
+     * something resets it. While a failed page waits for a retry, the call does nothing, so that
+     * page is never skipped.
      */
     fun onLoadMoreProductList() {
+
+        if (loadMoreErrorType.value != null) {
+            return
+        }
 
         pages++
 
@@ -651,6 +673,25 @@
 
         Log.d("Prommin", "onLoadProductList -> LoadMore(Pages): $pages")
         Log.d("Prommin", "onLoadProductList -> LoadMore(totalPages): $totalPages")
+    }
+
+    /**
+     * Asks again for the page whose load-more failed, with the items already loaded left on
+     * screen. Does nothing when no failure is pending.
+     */
+    fun onRetryLoadMoreProductList() {
+
+        if (loadMoreErrorType.value == null) {
+            return
+        }
+
+        // Cleared before the fetch, so a second tap cannot send the same request twice.
+        loadMoreErrorType.value = null
+        isLatest.value = false
+
+        fetchProductList()
+
+        Log.d("Prommin", "onLoadProductList -> RetryLoadMore(Pages): $pages")
     }
 
     /**
@@ -729,9 +770,12 @@
 
     /**
      * Maps each page state onto the group of visibility flags. Any state not listed leaves every
-     * flag unchanged.
+     * flag unchanged. A pending load-more failure is dropped for every state, because the list it
+     * belonged to is being reloaded or has just received a reply.
      */
     private fun handleState(state: ProductListPageState) {
+        this.loadMoreErrorType.value = null
+
         when (state) {
             // Full reset: hides the header, list, filter and error views and shows every loader.
             ProductListPageState.LOADING -> {
